The network monitor page mixes up interface histories. Each round, enabled interfaces take the previous round's rows by list position, and wifi takes the last previous row. When an interface is enabled, disabled or reordered, one interface's chart continues with another's samples while its own history restarts from zeros. The rolling charts should belong to the interface they are drawn for, identified by its name. A wired and a wifi interface, or two entries with the same name, must never share a history. An interface that drops out should start clean when it comes back.

Today onPostExecute takes a snapshot of the adapter's current rows into preList and walks the "net" array with a counter. Every enabled entry takes preList.get(count) if that position exists, and otherwise gets a fresh LanData whose queues initQueue fills with ten "0" samples. The counter advances only for enabled entries. The wifi row then takes the last element of preList, unless a wired entry has already claimed that object. The only thing linking a row to the previous round is its position in the list, and the name from the reply is simply written over whatever object was picked.

That fails whenever the set of enabled interfaces changes. Take a previous round with eth0 and eth2 enabled and eth1 disabled, so the rows are eth0 with queue Q0 and eth2 with queue Q2. Now eth1 comes up. eth0 gets preList[0] and keeps Q0. eth1 gets preList[1], which is eth2's object, so eth1's chart shows eth2's last nine samples plus its own new one. eth2 is at count 2, which is not less than preList.size() of 2, so it gets a fresh zero-filled queue. Two charts are now wrong, and nothing on screen says so.

The wifi rule has the same flaw. With previous rows [eth0, wifi] and a new round where both eth0 and eth1 are enabled, eth1 takes preList[1], the wifi object. When the wifi entry is reached, the last element of preList is already in nowList, so wifi restarts from zeros. The comment above that condition describes this behaviour, but as an intended trade-off. It is really a symptom of matching by position.

What the page actually knows about each interface is its name, which the reply carries in every entry. So I want a map owned by the fragment that holds one LanData per interface key. Each round looks rows up in that map, not in the adapter's list. The key combines the kind and the name, as in "net:eth0" or "wifi:wlan0". The two kinds then never collide, even if a device reports the same name in both arrays. I keep the two kind strings as constants next to TAG so the net loop and the wifi block cannot drift apart.

The counter trick can't be kept and patched. Comparing names against preList.get(count) still needs a search of preList, and "already claimed" checks via nowList.contains like the wifi one. A map keyed by name does that lookup directly and also covers interfaces that change order. The code then needs no counter, no contains check, and no preList snapshot, and mNetworkAdapter.getList() is no longer read for matching. The adapter still receives nowList exactly as before, created on the first round and fed through setList afterwards.

Duplicate names are an edge case the map would otherwise create. If the "net" array held two entries both called eth0, both would land on one LanData. That object would be added to nowList twice and get two samples in one round. Under the position scheme they at least had separate rows. So I track the keys used in the current round in a Set. When a key is already taken, the occurrence number is appended, as in "net:eth0#2", "net:eth0#3" and so on. The first eth0 stays "net:eth0", so in the normal case nothing about the key is unusual.

The same set drives cleanup. After the net array and the wifi entry have been read, I call retainAll on the map's key set with the keys seen this round. Interfaces that were missing from the reply or disabled are forgotten. If they come back, obtaining their row creates a new LanData and initQueue gives it ten zeros. That matches the behaviour wanted in the task, and it keeps the map bounded by the number of interfaces in the last reply. The other option, keeping disabled interfaces' queues, would let a chart resume with samples from minutes ago that sit right next to the new one, with no gap showing. That looks worse than starting clean.

The pruning happens only on the path where "success" is true and the whole reply was read without an exception escaping to the outer catch. That is also the only path where the adapter gets a new list. If the wifi block's getString("enable") throws, the outer JSONException handler shows the message as before. No pruning happens then, and no row is dropped because of a partial reply. Rows for net entries have already received their sample by that point, which is the same as today, where preList objects were the adapter's own objects and got mutated too.

Inside the per-entry try of the net loop, the name is now read before a row is obtained, because the key depends on it. An entry without a name still throws, reports its message through tools.showInfo and is skipped, as before. An entry whose name is fine but whose rx or tx is malformed has its key recorded and its row obtained first. It keeps its history in the map rather than being pruned, but is left out of nowList for that round. The detached case stays the same too: when getActivity() is null the row gets no sample and is not added to nowList. Its key still counts as seen, so it survives.

To avoid writing the name, enable, rx and tx setters and the refreshChart/nowList step twice, I move them into one helper in the task that both the net loop and the wifi block call. A second helper returns the mapped row or creates and stores a new one. It always calls initQueue, which leaves existing queues alone because it only acts when either queue is null. A third builds the key and records it. These helpers go inside getLanAsyncTask next to initQueue, since initQueue is private to that inner class. The map itself is a field of the fragment, so it outlives each task instance, much as mNetworkAdapter does.

Several comments become false and have to change with the code. The header comment says rows are reused by position. The net loop comment talks about count not advancing. The example with eth0, eth2 and preList indices, the detached-fragment note about count keeping positions, the wifi comment about the last previous row, and the adapter comment about reused objects all go as well. Each gets a short replacement that describes name-based matching, with the eth1/eth2 example rewritten for the new rule.

Working the first example through the new lines: the previous round leaves "net:eth0" mapped to Q0 and "net:eth2" mapped to Q2. In the new round eth0 finds Q0, eth1 finds nothing and starts with nine zeros plus its first sample, and eth2 finds Q2 and continues. retainAll keeps all three keys. In the wifi example, eth0 continues, eth1 starts fresh, and "wifi:wlan0" finds its own queue, so wifi's chart continues as well. On the very first round the map is empty and every row starts fresh, which is what the null preList gave before.

The tests I would want check exactly these transitions. First, an interface enabled between two others leaves the two others' queues untouched and starts with nine "0" entries followed by its rx. Second, an interface that disappears for one round comes back with a fresh queue. Third, a wired and a wifi interface with the same name keep separate queues. Fourth, two net entries with one name produce two rows that each gain exactly one sample per round. Finally, a reply with "success" false or a broken wifi entry removes none of the map's keys.

Nothing else in the fragment has to move. The polling runnable, the receiver, goRefresh and the teardown callbacks don't touch row matching. The request to act.cgi and the fields read from its reply stay the same. Creating the fragment with its no-argument constructor works as before.

@@ -2,8 +2,9 @@
  * Polls the device's activity monitor every five seconds while the page is visible, and shows each
  * enabled network interface's rx/tx with a rolling history. A Handler runnable starts a
  * getLanAsyncTask and re-posts itself. The task fetches act.cgi in the background, then rebuilds
- * the rows on the main thread, reusing the previous round's LanData objects by position so their
- * ten-sample queues carry over. setUserVisibleHint starts and stops both the polling and the
+ * the rows on the main thread, reusing the LanData object kept for each interface name so its
+ * ten-sample queues carry over even when other interfaces appear, vanish or change order.
+ * setUserVisibleHint starts and stops both the polling and the
  * refresh receiver, and the destroy callbacks tear both down.
  */
 package as.arc.aicontrol.fun.monitor;
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import org.json.JSONArray;
@@ -40,6 +43,10 @@
 public class LanFragment extends BaseMonitorFragment{
 
     private static final String TAG = LanFragment.class.getSimpleName();
+
+    /** Kind prefixes of the history keys, so wired and wifi interfaces never share a row. */
+    private static final String KEY_NET = "net";
+    private static final String KEY_WIFI = "wifi";
 
     private ListView mListView;
     private NetworkAdapter mNetworkAdapter;
@@ -59,6 +66,12 @@
      * runRefreshTask.
      */
     private boolean isShownView = false;
+    /**
+     * Rows of the last successful round, keyed by interface kind and name ("net:eth0",
+     * "wifi:wlan0"). Rows are looked up here by name instead of by list position, so an interface
+     * keeps its own queues when others are enabled, disabled or reordered.
+     */
+    private final Map<String, LanData> historyByKey = new HashMap<>();
 
     @Override
     public void onDestroyView() {
@@ -232,16 +245,11 @@
             // dialog.
             mListView.setVisibility(View.VISIBLE);
 
-            ArrayList<LanData> preList = new ArrayList<>();
             ArrayList<LanData> nowList = new ArrayList<>();
-
-            // Snapshot of the rows shown in the last round. It is null on the first round, so
-            // every entry then starts with fresh queues.
-            if (mNetworkAdapter != null) {
-                preList.addAll(mNetworkAdapter.getList());
-            }else{
-                preList = null;
-            }
+            // Keys of the interfaces met in this round, so rows of interfaces that are gone or
+            // disabled can be dropped once the whole reply has been read. On the first round
+            // historyByKey is empty, so every entry then starts with fresh queues.
+            Set<String> seenKeys = new HashSet<>();
 
             if (getOk) {
                 boolean enable;
@@ -252,37 +260,23 @@
                     // true pass.
                     if (avgObj.getString("success").equalsIgnoreCase("true")) {
                         JSONArray array = avgObj.getJSONArray("net");
-                        int count = 0;
                         for (int x = 0 ; x < array.length() ; x++){
                             // Each interface is parsed in its own try. A malformed entry reports
-                            // its message and is skipped, count is not advanced for it, and the
-                            // other interfaces are still shown.
+                            // its message and is skipped, and the other interfaces are still
+                            // shown.
                             try {
                                 JSONObject tempObj = (JSONObject) array.opt(x);
                                 enable = Boolean.parseBoolean(tempObj.getString("enable"));
                                 if (enable) {
-                                    lanData = new LanData();
                                     // Enabled interfaces are matched to the previous round by
-                                    // position, not by name. Example: with eth0 and eth2 enabled
-                                    // and eth1 disabled, eth0 reuses preList[0] and eth2 reuses
-                                    // preList[1], keeping their history queues.
-                                    if (preList != null && count < preList.size() && preList.get(count) != null) {
-                                        lanData = preList.get(count);
-                                    } else {
-                                        initQueue(lanData);
-                                    }
-                                    lanData.setName(tempObj.getString("name"));
-                                    lanData.setEnable(enable);
-                                    lanData.setRx(tempObj.getString("rx"));
-                                    lanData.setTx(tempObj.getString("tx"));
-                                    // If the fragment is detached, the entry is left out of
-                                    // nowList, but count still advances so later entries keep
-                                    // their positions.
-                                    if (getActivity() != null) {
-                                        refreshChart(lanData);
-                                        nowList.add(lanData);
-                                    }
-                                    count ++;
+                                    // name. Example: with eth0 and eth2 enabled and eth1
+                                    // disabled, eth0 and eth2 keep their own queues; when eth1
+                                    // is enabled later it starts with fresh queues instead of
+                                    // taking eth2's.
+                                    String name = tempObj.getString("name");
+                                    String key = buildKey(KEY_NET, name, seenKeys);
+                                    lanData = obtainLanData(key);
+                                    fillRow(lanData, tempObj, name, enable, nowList);
                                 }
                             }catch (Exception e){
                                 tools.showInfo(e.getMessage(), false);
@@ -296,36 +290,25 @@
                             if (item != null) {
                                 enable = Boolean.parseBoolean(item.getString("enable"));
                                 if (enable) {
-                                    lanData = new LanData();
-
-                                    // The wifi row reuses the last previous row unless a wired
-                                    // interface has already claimed that object. Example: with
-                                    // previous rows [eth0, wifi] and one wired interface now, eth0
-                                    // takes preList[0] and wifi takes preList[1]. If the previous
-                                    // rows were just [eth0], that object is already in nowList, so
-                                    // wifi gets fresh queues.
-                                    if (preList != null && !preList.isEmpty() && preList.get(preList.size() - 1) != null
-                                            && !nowList.contains(preList.get(preList.size() - 1))) {
-                                        lanData = preList.get(preList.size() - 1);
-                                    } else {
-                                        initQueue(lanData);
-                                    }
-                                    lanData.setName(item.getString("name"));
-                                    lanData.setEnable(enable);
-
-                                    lanData.setRx(item.getString("rx"));
-                                    lanData.setTx(item.getString("tx"));
-                                    if (getActivity() != null) {
-                                        refreshChart(lanData);
-                                        nowList.add(lanData);
-                                    }
+                                    // The wifi row is keyed apart from the wired ones, so it
+                                    // keeps its own queues however many wired interfaces are
+                                    // enabled, and a wifi interface that shares a name with a
+                                    // wired one never takes over that interface's queues.
+                                    String name = item.getString("name");
+                                    String key = buildKey(KEY_WIFI, name, seenKeys);
+                                    lanData = obtainLanData(key);
+                                    fillRow(lanData, item, name, enable, nowList);
                                 }
                             }
                         }
 
+                        // Rows of interfaces that were not in this reply, or were disabled, are
+                        // forgotten, so they start with fresh queues if they come back.
+                        historyByKey.keySet().retainAll(seenKeys);
+
                         // The adapter is created once and afterwards only receives the new list;
-                        // because nowList holds reused LanData objects, their queues keep their
-                        // history across rounds.
+                        // because nowList holds the LanData objects kept in historyByKey, their
+                        // queues keep their history across rounds.
                         if (mNetworkAdapter == null) {
                             mNetworkAdapter = new NetworkAdapter(getActivity(), nowList);
                             mListView.setAdapter(mNetworkAdapter);
@@ -349,6 +332,54 @@
         }
 
         /**
+         * Returns the row kept for key, or a new row with zero-filled queues that is remembered
+         * under key from now on.
+         */
+        private LanData obtainLanData(String key) {
+            LanData lanData = historyByKey.get(key);
+            if (lanData == null) {
+                lanData = new LanData();
+                historyByKey.put(key, lanData);
+            }
+            initQueue(lanData);
+            return lanData;
+        }
+
+        /**
+         * Builds the history key of one interface from its kind and name and records it in
+         * seenKeys. A name that already occurred in this round for the same kind gets its
+         * occurrence number appended ("net:eth0#2"), so two entries with one name never share a
+         * row.
+         */
+        private String buildKey(String kind, String name, Set<String> seenKeys) {
+            String key = kind + ":" + name;
+            int occurrence = 2;
+            while (seenKeys.contains(key)) {
+                key = kind + ":" + name + "#" + occurrence;
+                occurrence++;
+            }
+            seenKeys.add(key);
+            return key;
+        }
+
+        /**
+         * Copies the reply fields of one interface into its row, adds the new rx/tx sample and
+         * appends the row to nowList. If the fragment is detached, the row keeps its fields but
+         * gets no sample and is left out of nowList.
+         */
+        private void fillRow(LanData lanData, JSONObject obj, String name, boolean enable,
+                             ArrayList<LanData> nowList) throws JSONException {
+            lanData.setName(name);
+            lanData.setEnable(enable);
+            lanData.setRx(obj.getString("rx"));
+            lanData.setTx(obj.getString("tx"));
+            if (getActivity() != null) {
+                refreshChart(lanData);
+                nowList.add(lanData);
+            }
+        }
+
+        /**
          * Fills both queues with ten "0" samples so a new interface's chart starts with a full
          * window. A LanData that already has both queues keeps them unchanged.
          */
